CustomDialog can show a title, a message or a caller's view, and two buttons, but it has no way to offer a short list to pick from. A caller who wants one must build the list as a custom view, wire its clicks and close the dialog by hand, and the keep-open rule that buttons follow does not apply. Let the builder take a list of texts, or a text array resource, with one listener that receives the position from zero. Picks should close like buttons, long lists must leave the buttons reachable, and the created dialog should expose its list. Existing dialogs stay as they are.

The builder today knows four kinds of content: a title, a message, a view of the caller's and the texts of two buttons. Its fields say as much: title, message, contentView, and then the button texts and listeners. Nothing in it describes a set of options to choose from, so a dialog of the "copy, move or delete" sort can only be made by handing in a ready view that contains the options.

That route works for display but falls short on behaviour. The rule that a click calls its listener and then closes the dialog lives inside the anonymous View.OnClickListener in addButton, and only buttons go through it. A list inside a custom view knows nothing of autoDismiss, so its author has to hold on to the dialog, call dismiss, and invent a separate way of refusing a choice. The cause is that the click rule is tied to the making of a button and not to the dialog's clicks in general.

So the work has two halves. The click rule has to move out of addButton into a private method that takes the dialog, the listener and the which value, and the builder has to learn about items and lay them out. With the first half done, the second is small: an item click calls the same method with its position, and no second copy of the reset, call and dismiss order exists to drift away from the first.

I keep DialogInterface.OnClickListener as the listener type for items. Its which argument already carries BUTTON_POSITIVE or BUTTON_NEGATIVE for the buttons, and those platform constants are -1 and -2. Positions start at 0, so one listener given to both buttons and to the list can still tell every source apart. A listener type of its own would add a concept and gain nothing.

Take the items "Copy", "Move" and "Delete". Under the present lines there is nowhere to pass them; the nearest thing is a view, and a tap on its second row reaches only whatever handler the caller attached. Under the new lines a tap on "Move" sets autoDismiss to true, calls the listener with the dialog and which equal to 1, and then dismisses the dialog if the flag is still true.

Now let that listener refuse the choice by calling setAutoDismiss(false). The flag is false when the check runs, so the dialog stays open. If the user then presses a negative button that has a null listener, the flag is first reset to true, no listener runs, and the dialog closes. That is how two button clicks behave now, and it has to hold across a mix of items and buttons, which is the main reason for sharing one method.

For the rows I prefer a ListView with an ArrayAdapter over a TextView per item added to the column. Loose text views would need their own scrolling, touch feedback and row padding, whereas the platform row layout simple_list_item_1 and the list bring these along. ArrayAdapter also sets a CharSequence as it is, so styled text survives just as it does when a button or a message is given one.

Height needs care. A long list in a vertical column can take all the space on offer and push the button row out of the window. I give the list a wrapped height and a weight of 1, while the button row is added with no weight. When the content is too tall, LinearLayout takes the shortage from the weighted child, so the list shrinks and scrolls and the buttons keep their height. When everything fits inside a window that wraps its content, there is no spare height to hand out and a short list stays short.

Where the list goes relative to the rest is a choice too. I put it after the message or view and before the buttons, independent of which of the two is present. A message then serves as the question above the options, and the existing precedence between view and message needs no new case. Making items replace the message would be a third branch in that rule, and it would silently drop a text the caller asked for.

The resource form follows the builder's habit of pairing a text setter with an int setter, the way setNegativeButton has both. It resolves the array through the context's resources at once and passes it on. The two overloads cannot be confused, because one takes an int and the other an array, and passing a null array simply leaves the dialog without a list.

The created dialog should also hand out its list, in the manner of getPositiveButton. Dialogs already checks that button for null before it uses it, and I follow the same contract: null when no items were given, the ListView otherwise. Several tests click through getPositiveButton().performClick(), and a matching accessor lets a test pick an item just as directly. An empty array still counts as given and yields a list with no rows.

Compatibility looks safe. A builder that never receives items skips the new branch in the layout, and addButton still makes the same button with the same width and weight; only the body of its handler turns into a call. DialogBuilder extends CustomDialog.Builder, so I still have to check that it does not already declare methods with the new names and a different return type. The item listener is copied into a local variable when the list is made, so a later setter call does not alter a dialog already created, which matches how the button listener arrives as a parameter.

Some comments stop being true and have to move along. The opening comment says that every button's handler touches autoDismiss, the class comment lists the contents without items, and the one on setAutoDismiss speaks only of a button's listener. Each should name items as well, since setAutoDismiss is exactly what an item's author will look up to refuse a choice. The remark about resetting before the listener belongs with the shared method.

Tests should pin down the contract more than the look. One creates a dialog with three items, performs a click on the second and expects which to be 1 and the dialog to be closed. Another refuses an item and expects the dialog to remain open, then presses a button with no listener and expects it to close. A third checks that the list accessor is null without items, and a fourth that a message and items appear together. The shrinking of a long list is probably best checked on a small screen, because it depends on real measurement.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog wholly in code: Builder collects the texts, listeners and an optional view, and
- * create() lays them out in a vertical column with a horizontal row of buttons under them. The
- * buttons it makes are kept on the dialog. Every button's click handler reads and writes the
- * Builder's autoDismiss field, so the Builder stays tied to each dialog it created.
+ * Builds a dialog wholly in code: Builder collects the texts, listeners, an optional view and an
+ * optional list of items, and create() lays them out in a vertical column with a horizontal row of
+ * buttons under them. The buttons and the list it makes are kept on the dialog. Every click
+ * handler, of a button or an item, reads and writes the Builder's autoDismiss field, so the
+ * Builder stays tied to each dialog it created.
  */
 package com.zalsatec.baselibrary.dialog;
 
@@ -14,17 +15,25 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * The app's dialog: a title, a message or a view of the caller's, and up to two buttons
- * (negative on the left, positive on the right). A button calls its listener, then closes the
- * dialog unless the listener called Builder.setAutoDismiss(false).
+ * The app's dialog: a title, a message or a view of the caller's, an optional list of items, and
+ * up to two buttons (negative on the left, positive on the right). A button or an item calls its
+ * listener, then closes the dialog unless the listener called Builder.setAutoDismiss(false).
  */
 public class CustomDialog extends Dialog {
     /**
+     * Set by Builder.create only when items were given, so it stays null for a dialog without them.
+     */
+    ListView listView;
+
+    /**
      * Set by Builder.create only when that button's text was given, so each stays null for a
      * dialog without that button.
      */
@@ -40,6 +49,13 @@
      */
     public Button getPositiveButton() {
         return positiveButton;
+    }
+
+    /**
+     * The list of items once created; null when the dialog has none.
+     */
+    public ListView getListView() {
+        return listView;
     }
 
     public static class Builder {
@@ -47,6 +63,8 @@
         private CharSequence title;
         private CharSequence message;
         private View contentView;
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemListener;
         private CharSequence positiveText;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -116,9 +134,24 @@
             return this;
         }
 
-        /**
-         * Called from a button's listener with false to keep the dialog open after that click
-         * (an entry the listener refused).
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
+         * A list to pick from, shown under the message or view. The listener gets the position of
+         * the clicked item, counted from 0, as which; the button constants are negative, so one
+         * listener can serve both.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Called from a button's or an item's listener with false to keep the dialog open after
+         * that click (an entry the listener refused).
          */
         public Builder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
@@ -144,21 +177,50 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resetting before the listener keeps a false from an earlier refused click
-                    // from leaving the dialog open now.
-                    autoDismiss = true;
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
-                    if (autoDismiss) {
-                        dialog.dismiss();
-                    }
+                    handleClick(dialog, listener, which);
                 }
             });
             // Zero width with weight 1 shares the row evenly: two buttons get half each, a single
             // button fills it.
             row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             return button;
+        }
+
+        /**
+         * Adds the items to the column as a list that scrolls when it does not fit.
+         */
+        private ListView addItems(final CustomDialog dialog, LinearLayout root) {
+            // Taken now, so a later setItems call does not change a dialog already created.
+            final DialogInterface.OnClickListener listener = itemListener;
+            ListView list = new ListView(context);
+            list.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, items));
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    handleClick(dialog, listener, position);
+                }
+            });
+            // The weight makes the list, not the button row under it, give up height when the
+            // dialog is too tall for the screen.
+            root.addView(list, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return list;
+        }
+
+        /**
+         * Runs every click, of a button or an item: the listener first, then the dismissal unless
+         * the listener turned it off.
+         */
+        private void handleClick(CustomDialog dialog, DialogInterface.OnClickListener listener, int which) {
+            // Resetting before the listener keeps a false from an earlier refused click from
+            // leaving the dialog open now.
+            autoDismiss = true;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (autoDismiss) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -193,6 +255,9 @@
                 messageView.setPadding(0, dp(12), 0, dp(12));
                 root.addView(messageView);
             }
+            if (items != null) {
+                dialog.listView = addItems(dialog, root);
+            }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // Added before the positive one, so it sits on the left of the row.
